Coming back to the taste list always drops the user at the top. Each time the screen resumes, the stamps are cleared and fetched again, so someone who has scrolled far down, looked at one stamp and returned has to find their place all over again.

Keep reloading on every resume, but when the results for the same taste or author arrive, put the list back where it was, including a partly scrolled row. If the screen now shows a different taste or author, start at the top. A shorter result should land at its end.

The cause sits in the resume path. Whenever the screen resumes, the adapter is cleared and notified so that stale stamps are not shown while the request loads, and the comment there says that every resume fetches the list again. An emptied ListView has no rows to hold a position against. When showStamps later adds the fresh stamps and calls notifyDataSetChanged, nothing tells the list where the user was, so it starts from the first row.

For a short result this hardly matters. For a popular taste it makes browsing tedious, because opening a stamp and returning is what a list like this is for. The reload itself is deliberate, so I want to keep it and restore the position around it.

The obvious alternative is to skip the clear and the request when the search has not changed. That would keep the position for free, but the screen would then show old data on return, and the existing comment is explicit about refetching. It would also alter when the server is asked. Leaving the request alone and carrying the position across the reload is the smaller change in behaviour.

Another option is to remember the stamp itself and look for it in the new result. That copes better with a reordered list, but it needs a dependable identity for a stamp, and I would have to check what StampData offers for that. A row index plus a pixel offset needs only ListView calls, and it is exact whenever the result comes back in the same order, which is probably the usual case.

Saving belongs in onPause, since the rows are still laid out there. I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop before storing; otherwise a padded list would drift a little on each round trip. If the adapter is null or empty, or no row has been laid out, saveListPosition returns without touching the fields. That matters when the user leaves before a reload has finished: the empty list must not overwrite the position still waiting to be used.

Restoring belongs in showStamps, directly after notifyDataSetChanged. By then the list knows its new item count, so setSelectionFromTop has something valid to aim at. Doing it in onResume would be too early, because the adapter has just been emptied there. The position is forgotten once it has been applied, so that another result arriving without a pause in between does not drag the user back.

Take a taste that returns 60 stamps, with row 37 as the first visible row and 24 pixels of it scrolled off. Today, after opening a stamp and returning, the 60 rows are added again and the list shows row 0. With the new lines, onPause stores 37 and -24, the reload runs as before, and restoreListPosition calls setSelectionFromTop(37, -24), which puts the same row back with the same part hidden.

Now suppose the reload returns only 30 stamps. Row 37 no longer exists, so Math.min(37, 29) gives 29 and the list settles at its end. If the result is empty, there is nothing to select, so the position is simply dropped and no selection call is made. On the first opening savedListPosition is NO_LIST_POSITION, restoreListPosition returns at once, and the list begins at the top exactly as it does now.

The place that needs more care is where tasteLogic receives a new title and text from the logic after a new intent. A position from one search means nothing in another, so I read the old title and text before they are overwritten and compare afterwards. The comparison has to follow what is actually searched for: the title when there is one, and the text only when there is none. Going from "Sweet" to "Cool" therefore forgets the position, while two intents for "Sweet" with different descriptions keep it. With a null title on both sides, "Alice" followed by "Alice" keeps it and "Alice" followed by "Bob" does not. A switch from a title to a null title counts as different, since TextUtils.equals returns false when only one side is null.

Order is on my side here. Android pauses an activity before handing it a new intent, and resumes it afterwards, so the position is saved first, then checked against the new search, then used when the result arrives. The fields live only as long as the activity instance; I do not try to carry them across recreation, which is a separate matter from returning to a screen that still exists. One small gap remains: if the user leaves after a result has been applied but before the list has laid it out, the position is lost and the next reload starts at the top. I accept that, as the window is a single layout pass.

Little else has to move. The new fields and helpers are private, so nothing outside the class comes to depend on them. TasteNoDataDialogTask works with errorDialog and tasteLogic, and both keep their types and meaning. The dismissal of the error dialog in onPause still runs first, and the comment in onResume gains a sentence explaining why clearing the list no longer costs the user their place.

A test should drive the activity through pause, resume and showStamps, and check the first visible position and the offset after layout. The cases worth pinning down are an unchanged search, a shorter result, an empty result, and a pause while the reload is still pending followed by a second resume, which must still restore the original row. Then come the search changes: a different title, the same title with a different text, and an author search with the same and with a different text. Using a list with top padding would also catch a mistake in the offset arithmetic.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,21 @@
      * of each other.
      */
     public AlertDialog errorDialog = null;
+
+    /**
+     * Value of savedListPosition when the next result should be shown from the top.
+     */
+    private static final int NO_LIST_POSITION = -1;
+    /**
+     * First visible row when the activity was last paused. It is used once, when the next result
+     * arrives, and is dropped if the search changes before that.
+     */
+    private int savedListPosition = NO_LIST_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row was partly scrolled off.
+     */
+    private int savedListOffset = 0;
 
     @Override
     public void onCloseRequested() {
@@ -139,6 +155,8 @@
                         stampAdapter.add(new AndroidStampData(stamps.get(i)));
                     }
                     stampAdapter.notifyDataSetChanged();
+                    // The list must know its new item count before a row can be selected.
+                    restoreListPosition();
                 }
             }
         });
@@ -250,8 +268,14 @@
             resetApplication();
             return;
         }
+        final String previousTitle = tasteLogic.title;
+        final String previousText = tasteLogic.getText();
         tasteLogic.title = stampDetailLogic.getNameText();
         tasteLogic.setText(stampDetailLogic.getDescriptionText());
+        // A position saved for one search means nothing in the results of another.
+        if (isSameSearch(previousTitle, previousText) == false) {
+            forgetListPosition();
+        }
     }
 
     //Menu
@@ -280,6 +304,50 @@
             errorDialog.dismiss();
             errorDialog = null;
         }
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        // An empty list means a reload is still pending, so a position saved earlier is kept.
+        if (stampListView == null || stampAdapter == null || stampAdapter.getCount() == 0) {
+            return;
+        }
+        final View firstRow = stampListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedListPosition = stampListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        savedListOffset = firstRow.getTop() - stampListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition == NO_LIST_POSITION) {
+            return;
+        }
+        final int count = stampAdapter.getCount();
+        if (count > 0) {
+            // The new result can be shorter than the one the position was saved from.
+            final int position = Math.min(savedListPosition, count - 1);
+            stampListView.setSelectionFromTop(position, savedListOffset);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedListPosition = NO_LIST_POSITION;
+        savedListOffset = 0;
+    }
+
+    /**
+     * Compares the given title and text with the current ones in tasteLogic. The text only counts
+     * when neither side has a title, because it is only searched for in that case.
+     */
+    private boolean isSameSearch(String previousTitle, String previousText) {
+        if (previousTitle != null || tasteLogic.title != null) {
+            return TextUtils.equals(previousTitle, tasteLogic.title);
+        }
+        return TextUtils.equals(previousText, tasteLogic.getText());
     }
 
     @Override
@@ -306,7 +374,8 @@
         toolbar.setTitle(prefix + title);
 
         // The list is cleared so that stale stamps are not shown while the new request loads.
-        // Every resume fetches the list again.
+        // Every resume fetches the list again. onPause has already saved the scroll position, and
+        // showStamps goes back to it when the result arrives.
         if (stampAdapter != null) {
             stampAdapter.clear();
             stampAdapter.notifyDataSetChanged();
